The view pool monitor can leave a layout short of views for longer than it should. A check requested while the monitor is busy refilling is forgotten, so a pool that drains at that moment stays low until somebody asks again. A layout whose pool is empty also has to wait while the layouts ahead of it are filled all the way to their maximum. Please make sure no check request is lost, and that every layout has its minimum before spare views are built for any. Which pools get refilled, and their final sizes, should stay the same.

The monitor has one job, which is to have inflated views ready before anyone needs them, and the present loop falls short of that in two ways. Both come from how a pass is organised, so I treat them as one problem: a pool that is below its minimum should be the next thing the thread works on, whenever it becomes short.

The first weakness is the wake-up. checkData only calls notify, and notify has no effect unless a thread is already in wait. While the thread is inflating views it is not waiting, and it does not hold the monitor either, so checkData returns normally and leaves no trace. The loop then reaches wait and sleeps. Suppose a layout with min 2 and max 5 is looked at while its pool holds 3, so nothing is done for it. While a later layout is being refilled, that pool drains to 0 and checkData is called. Today the thread finishes the later layout and goes to sleep with the first pool still at 0, until some further call happens to arrive.

The second weakness is the order of work. Once a pool is found below minSize, the inner while runs to maxSize before the next task is considered. Take two empty pools, A with min 2 and max 5, and B with min 1 and max 3. Today the thread inflates A five times and only then B three times, so B gets its first view as the sixth inflation, although three of A's five views are spares that nobody urgently needs.

For the wake-up I want a request to be state and not just a signal. checkData sets checkPending under the same lock it notifies with, and the thread waits only while that flag is false. Looping on the flag also means a spurious return from wait no longer starts a needless pass. The flag is cleared when the thread leaves the synchronized block, before the next walk begins, so a request that arrives during the walk is kept for the following one. Several requests that arrive close together collapse into one, which is fine because each pass walks every registered task anyway.

For the order I split the refill in two. The walk brings each short pool only up to minSize and puts its task in refillQueue; topUpPools then gives the queued tasks one view each in turn until they reach maxSize. With A and B above, the order becomes A, A, B, then A, B, A, B, A. B has its first view at the third inflation, and the total is still eight. For the drained pool, the flag makes the thread skip the wait, and the next walk brings it from 0 to 2 before the top-up takes it to 5.

The top-up has to give way when a new check arrives, otherwise a freshly drained pool would still wait behind spares. I considered simply abandoning it, but a pool left at 3 of 5 is no longer below its minimum, so the next walk would ignore it and it would never reach the size it reaches today. That is why the queue is a field that outlives a pass and not a local list. I look at the flag after handling a task and not before, so even a constant stream of checks cannot hold the top-up at zero progress: every pass either adds a view or drops a full pool from the queue.

A few bounds need care. If a task is configured with minSize above maxSize, the present loop stops at maxSize, so the first stage must stop at the smaller of the two; with min 5 and max 3 an empty pool still ends at 3. A task whose top-up was interrupted may fall below its minimum again while it is queued, so I check contains before adding it a second time. A pool found at 3 with min 2 and max 5 still gets nothing, as now, unless it is already being topped up.

Threading stays simple. The queue is touched only by the monitor thread, so it needs no lock. The flag is written under the lock, but topUpPools reads it without one, so it is volatile. An interrupt during the wait keeps its present meaning: the trace is printed and another pass runs. The thread cannot fall asleep with work still queued, because topUpPools returns early only when a check is pending, and then the wait is skipped.

One difference is worth stating for callers. A checkData call made before the thread starts used to vanish and is now remembered. The first pass happens regardless, so the remembered request costs at most one extra walk. The class comment says the thread has to be started first for checkData to work, and that sentence has to change along with the description of the refill itself.

A test should pin down the inflation order for two empty pools, the eight views in total, and the untouched pool of 3. It should also call checkData in the middle of a refill, after draining a pool that was already passed, and expect that pool to reach its maximum without a second call. A last case should interrupt a top-up with a check and confirm that the half-filled pool still gets to maxSize.

@@ -1,11 +1,15 @@
 /*
- * A background thread that refills the view pools. Each pass walks every registered task, and for
- * any layout whose pool has fallen below minSize it inflates views until the pool holds maxSize.
- * It then waits until checkData calls notify. The task and pool managers are shared singletons,
- * and the container cache belongs to this thread alone. checkData can only wake the thread while
- * it is waiting, so the thread has to be started first.
+ * A background thread that refills the view pools. Each pass walks every registered task and
+ * brings any pool that has fallen below minSize back up to it. After that, those layouts take
+ * turns at one view each until their pools hold maxSize. The thread then waits for checkData,
+ * whose request is remembered even if it comes during a pass or before the thread is started.
+ * The task and pool managers are shared singletons; the container cache and the refill queue
+ * belong to this thread alone.
  */
 package com.letv.core.viewcache.tool;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private ViewCacheTaskManager cacheTaskManager;
 	private ViewCachePoolManager cachePoolManager;
 	private ViewCacheContainers cacheContainers;
+	// Tasks whose pool fell below minSize and has not been seen at maxSize since.
+	private final Queue<ViewCacheTask> refillQueue = new LinkedList<ViewCacheTask>();
+	// Set by checkData and cleared before the next pass. Written under the lock only.
+	private volatile boolean checkPending = false;
 
 	private ViewCachePoolMonitor() {
 		super();
@@ -39,6 +47,7 @@
 
 	public void checkData() {
 		synchronized (this) {
+			checkPending = true;
 			notify();
 		}
 	}
@@ -59,23 +68,48 @@
 
 				final ViewGroup containerView = cacheContainers.get(containerType);
 
-				// Refills are all or nothing: with min 2 and max 5, a pool of 1 gets 4 views, but
-				// a pool of 3 gets none.
+				// Only a pool below minSize is refilled: with min 2 and max 5, a pool of 1 gets 1
+				// view here and 3 more in topUpPools, but a pool found at 3 is not queued.
 				if (cachePoolManager.sizeOf(layoutId) < minSize) {
-					while (cachePoolManager.sizeOf(layoutId) < maxSize) {
+					while (cachePoolManager.sizeOf(layoutId) < Math.min(minSize, maxSize)) {
 						View cacheView = generateCacheView(layoutId, containerView);
 						cachePoolManager.add(layoutId, cacheView);
 					}
+					// It may still be queued from a top-up that was cut short.
+					if (!refillQueue.contains(cacheTask)) {
+						refillQueue.add(cacheTask);
+					}
 				}
 			}
+			topUpPools();
 			synchronized (this) {
 				try {
-					// Sleeps until checkData notifies; an interrupt is only printed, and the loop
-					// starts another pass.
-					wait();
+					// Sleeps unless a check is already pending; an interrupt is only printed, and
+					// the loop starts another pass.
+					while (!checkPending) {
+						wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				checkPending = false;
+			}
+		}
+	}
+
+	// Brings the queued pools up to maxSize, one view per layout in turn. A pending check ends this
+	// early, but only after one task was handled, so frequent checks cannot stall it.
+	private void topUpPools() {
+		while (!refillQueue.isEmpty()) {
+			ViewCacheTask cacheTask = refillQueue.remove();
+			final int layoutId = cacheTask.getLayoutId();
+			if (cachePoolManager.sizeOf(layoutId) < cacheTask.getMaxSize()) {
+				final ViewGroup containerView = cacheContainers.get(cacheTask.getContainerType());
+				cachePoolManager.add(layoutId, generateCacheView(layoutId, containerView));
+				refillQueue.add(cacheTask);
+			}
+			if (checkPending) {
+				return;
 			}
 		}
 	}
